Only loading has a ready-made way to build the service intent. To expand, save or cancel, a caller has to type the action name and every extra key as raw strings. Those keys use a different prefix from the action names, and a mistyped or missing key fails quietly or late. An EXPAND that lacks a resource id, for example, ends with getStringArray throwing. Callers should get factory methods for expanding, saving and cancelling, in the same form as the one for loading, so they no longer rely on string keys. What the service does with each intent must stay exactly as it is.

The service handles four actions, and each is an action string built from getActionPrefix() plus extras under a separate "com.zalrerel.Elissa.PlaylistManager.extra." prefix. Only LOAD has a static factory, createLoadIntent. It fills in the action, the FILENAME extra and a MAX_AGE_MILLISECS of 0L. Anyone who wants EXPAND, SAVE or CANCEL has to build the Intent by hand. For EXPAND that means the action name, four resource-id extras, a filename and a boolean, all typed correctly, with the two prefixes kept apart.

This fails in unhelpful ways. The EXPAND branch reads the resource ids with getIntExtra and a default of 0. A key that is misspelled or left out gives 0, and getStringArray then throws Resources.NotFoundException on the worker thread instead of reporting ERROR_EXPANDING. A misspelled SAVE_AFTER_EXPANDING key defaults to false, so the save is skipped with no error at all. A misspelled FILENAME on SAVE arrives as null, and savePlaylist answers with ERROR_SAVING. Every one of these mistakes comes from the caller spelling out keys that the service already knows. A factory for each action removes that burden, just as createLoadIntent already does for LOAD.

I am adding three package-private static methods next to the code they serve, matching createLoadIntent in visibility, parameter style and the Intent constructor it uses: the action, a null data Uri, the context and the service class. createExpandIntent takes the context, the four string-array resource ids, a filename and the saveAfterExpanding flag, and puts each under the exact key the EXPAND branch reads. createSaveIntent takes the context and a filename. createCancelIntent takes only the context, because onStartCommand acts on the action alone.

I considered pulling the extra keys out into constants that both the factories and onHandleIntent would use. That would be a wider restructuring of a file that writes its literals inline everywhere, and the keys are part of the contract with anyone who still builds intents by hand, so they must not change. The factories repeat the literals exactly as onHandleIntent spells them. Hand-built intents keep working unchanged, and nothing in the broadcasts or the stored STATUS preference changes.

I also thought about making createExpandIntent refuse odd combinations, for example saveAfterExpanding true with a null filename. The EXPAND branch already defines what happens. Its comment says an empty filename disables the save, while a null one passes the check and savePlaylist reports ERROR_SAVING. Adding a different rule only for factory-built intents would give two behaviours for the same extras. So the factory passes its arguments through as given, and its Javadoc states the existing rule so callers know what an empty or null filename means.

Two examples show the effect. Say a caller calls createExpandIntent with four valid array ids, the filename "mix" and true. The EXPAND branch reads the four ids and the filename "mix". The expression !"".equals(filename) && getBooleanExtra(...) gives true, so once the expander returns a playlist, PLAYLIST_EXPANDED goes out and savePlaylist runs with "mix". Now the same call with "" as the filename: !"".equals("") is false, so saveAfterExpanding is false and only the expanded broadcast is sent. Both outcomes match a correctly hand-built intent exactly, because the factory only writes the keys. Before this change, the same caller who typed "FILES_RESID" by mistake would hit the NotFoundException path, and that mistake can no longer be made through the factory.

SAVE has one point worth writing down. The intent carries only a filename. The playlist saved is whatever currentPlaylist holds when the worker handles the intent, because the SAVE branch reads the static field at that moment. If a LOAD or EXPAND queued ahead of the SAVE succeeds, the newer playlist is saved. The Javadoc of createSaveIntent and the comment in the SAVE branch both say this, so nobody assumes the playlist is captured when the intent is created.

For CANCEL, the factory produces the action that onStartCommand recognises on the main thread. There it sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf(). The factory's Javadoc says the cancel takes effect when the intent is started, not when it is handled. That matches the comment above onStartCommand, which stays as it is.

Some comments change to stay true. The EXPAND comment says a missing extra leaves 0. That is still true of hand-built intents, but it should now say that createExpandIntent always sets all four ids. The class header comment lists the four actions and the broadcasts, and gains a sentence pointing callers to the factories. The SAVE branch comment keeps its ERROR_SAVING remark and gains the note about when the playlist is read. The comment above createLoadIntent is still accurate and does not change.

No existing caller is affected. createLoadIntent is untouched, and no method, field or action name is renamed. The new methods are additions with new names, so they cannot clash with anything else in the package. This assumes no sibling class already defines static methods with these names on this type, which is all but certain since they would have to live in this class.

A test should build each intent through its factory and check the action string and each extra against the keys onHandleIntent reads. For createExpandIntent, getIntExtra on each of the four keys should return the ids passed in, never the 0 default. getStringExtra on FILENAME should return the filename, and getBooleanExtra on SAVE_AFTER_EXPANDING should return the flag. A behavioural test can then run an EXPAND through the service with "" and true and confirm that only PLAYLIST_EXPANDED is broadcast, and with a real filename confirm that PLAYLIST_SAVED follows it.

For CANCEL, a test should start the service with createCancelIntent while an EXPAND is running and check that the expander reports isCancelled, which shows the factory's action equals the string onStartCommand compares against. For SAVE, a test should call setCurrentPlaylist, start createSaveIntent with a non-empty filename, and expect PLAYLIST_SAVED carrying that filename. Starting it with null should give the ERROR broadcast with status ERROR_SAVING, which is what savePlaylist already does for a null filename.

@@ -8,7 +8,8 @@
  * Each step records a PlaylistStatus both in a field and in private SharedPreferences under
  * "STATUS", so static helpers such as isLoadingOrExpanding can check progress from any
  * ContextWrapper. Results go out as local broadcasts whose extras carry the filename, playlist id
- * or status name.
+ * or status name. Callers build the intents with createLoadIntent, createExpandIntent,
+ * createSaveIntent and createCancelIntent rather than spelling out the action and extra names.
  */
 package com.zalrerel.Elissa;
 
@@ -82,6 +83,33 @@
         Intent intent = new Intent(getActionPrefix() + "action.LOAD", null, context, Audio548599_PlaylistManager.class);
         intent.putExtra("com.zalrerel.Elissa.PlaylistManager.extra.FILENAME", filename);
         intent.putExtra("com.zalrerel.Elissa.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        return intent;
+    }
+    
+    /**
+     * Creates an {@link Intent} that launches this service to expand the current playlist with
+     * the tracks named by four string-array resources, optionally saving the result.
+     * An empty filename disables the save; a null filename with saveAfterExpanding set makes
+     * the save report ERROR_SAVING.
+     * @param context
+     * @param filesResId string-array resource naming the track files
+     * @param titlesResId string-array resource naming the track titles
+     * @param descriptionsResId string-array resource naming the track descriptions
+     * @param trackTypesResId string-array resource naming the track types
+     * @param filename the file to save the expanded playlist to
+     * @param saveAfterExpanding whether to save the expanded playlist to filename
+     * @return an {@link Intent} to launch this service to expand the playlist.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding)
+    {
+        // All four resource ids are always set, so onHandleIntent never falls back to 0.
+        Intent intent = new Intent(getActionPrefix() + "action.EXPAND", null, context, Audio548599_PlaylistManager.class);
+        intent.putExtra("com.zalrerel.Elissa.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.zalrerel.Elissa.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.zalrerel.Elissa.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.zalrerel.Elissa.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        intent.putExtra("com.zalrerel.Elissa.PlaylistManager.extra.FILENAME", filename);
+        intent.putExtra("com.zalrerel.Elissa.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
         return intent;
     }
     
@@ -200,6 +228,21 @@
     {
         currentPlaylist = playlist;
     }
+    
+    /**
+     * Creates an {@link Intent} that launches this service to save the current playlist to the
+     * named file. The playlist is read when the intent is handled, not when it is created, so a
+     * LOAD or EXPAND queued ahead of it decides what is saved.
+     * @param context
+     * @param filename
+     * @return an {@link Intent} to launch this service to save the playlist.
+     */
+    static Intent createSaveIntent(Context context, String filename)
+    {
+        Intent intent = new Intent(getActionPrefix() + "action.SAVE", null, context, Audio548599_PlaylistManager.class);
+        intent.putExtra("com.zalrerel.Elissa.PlaylistManager.extra.FILENAME", filename);
+        return intent;
+    }
 
     /**
      * A null playlist or a null or empty filename gives ERROR_SAVING and an error broadcast;
@@ -433,8 +476,9 @@
                     // Kept for the error broadcasts that follow.
                     final String previousPlaylistId = playlist.id;
                     
-                    // Each must name a string-array resource; a missing extra leaves 0, for which
-                    // getStringArray throws Resources.NotFoundException.
+                    // Each must name a string-array resource; createExpandIntent always sets all
+                    // four, but a hand-built intent missing one leaves 0, for which getStringArray
+                    // throws Resources.NotFoundException.
                     final int filesResId = intent.getIntExtra("com.zalrerel.Elissa.PlaylistManager.extra.FILES_RES_ID", 0);
                     final int titlesResId = intent.getIntExtra("com.zalrerel.Elissa.PlaylistManager.extra.TITLES_RES_ID", 0);
                     final int descriptionsResId = intent.getIntExtra("com.zalrerel.Elissa.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -521,7 +565,9 @@
             }
             else if ((getActionPrefix() + "action.SAVE").equals(action))
             {
-                // A null currentPlaylist or filename makes savePlaylist report ERROR_SAVING.
+                // The playlist is whatever currentPlaylist holds now, not when createSaveIntent
+                // built the intent. A null currentPlaylist or filename makes savePlaylist report
+                // ERROR_SAVING.
                 setStatus(PlaylistStatus.SAVING);
                 final Playlist playlist = currentPlaylist;
                 final String filename = intent.getStringExtra("com.zalrerel.Elissa.PlaylistManager.extra.FILENAME");
@@ -535,6 +581,17 @@
     }
     
     /**
+     * Creates an {@link Intent} that cancels any load or expansion in progress. It takes effect
+     * when the service is started with it, in onStartCommand, not when it is handled.
+     * @param context
+     * @return an {@link Intent} to launch this service to cancel its work.
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent(getActionPrefix() + "action.CANCEL", null, context, Audio548599_PlaylistManager.class);
+    }
+    
+    /**
      * Runs on the main thread before the intent is queued, so a CANCEL takes effect at once
      * instead of waiting behind running work.
      */
